Whether the user allows usage logs to be collected is decided and stored only inside the log settings screen. The preference file name, the key and the "allowed when unset" default are written out twice as bare literals in that screen, and nothing gives the rest of the app a way to ask for or store the same choice. Any other part of the app that needs to respect the setting has to copy those details and can easily get them wrong. The screen's class should offer one public way to read and one to save the stored choice, with exactly today's meaning.

Today the screen holds the choice in the field `analyticsEnabled`. In `onCreate` it opens the private preference file "au_key_chain_settings_preferences" and reads "google_analytics_setting_enabled" with a default of true. In `onClickSetting` it flips the flag, opens the same file again, puts the new boolean under the same key and branches on the result of `editor.commit()`. The file name and key are spelled out in both methods. The default of true exists only in the `onCreate` call, explained by a comment beside it.

The gap is that this knowledge belongs to the screen and nobody else can reach it. Other parts of the app can only know whether collection is allowed by repeating the literal file name, the literal key and the right default. A copy that uses false as the default would disagree with this screen on a fresh install. This screen would show the enabled text and the turn-off button, while the copy treats collection as refused. A typo in the key would quietly read a value nobody ever writes.

I want two public static methods on the class. `isAnalyticsEnabled(Context)` returns the stored flag, or true when nothing is stored. `saveAnalyticsEnabled(Context, boolean)` writes the flag synchronously and returns whether the write succeeded. The file name and key become private constants so they are spelled once. The screen itself uses the two methods, so the screen and any other caller cannot drift apart.

I could instead make the two string constants public and let callers open the preferences themselves. That still leaves every caller to pick the default and the commit style, and those are the details most likely to go wrong. I could also turn `analyticsEnabled` into a public static value, but a field only reflects what one screen instance loaded. It would be stale or unset whenever the screen is not open. Reading from the preference file each time is cheap and always current.

Behaviour on the screen has to stay exactly as it is. The saver still uses `commit`, not `apply`, because `onClickSetting` branches on the boolean. The toast and `refreshLogText` still run on success, and the alert whose button calls `finishWithHistoryBack` still runs on failure. The click event is still chosen from the state before the toggle, and the toggle still happens before the save. The stored file name, key, mode and default are unchanged, so values saved by earlier installs are read as before. `onCreate` now assigns `analyticsEnabled = isAnalyticsEnabled(this)`, and I rewrite the comment there so it points at the helper's default rather than an inline argument. I also extend the file's header comment to mention the new accessors, since it currently describes the storage as purely internal.

Both methods take a `Context` rather than an activity, because `getSharedPreferences` is available on any context. A caller holding an application context therefore gets the same file. The `SharedPreferences` and `Context` imports are already present and stay in use. Nothing is removed that callers rely on: the class name, its launch intent and the package-visible `analyticsEnabled` field all remain. The lambda `listener` in `onClickSetting` is untouched.

Two examples show the outcome. On a fresh install nothing is stored. Today `onCreate` reads true and shows the enabled text with the turn-off button. With the change `isAnalyticsEnabled` returns true, so the screen looks the same and any other caller also sees true. Then the user presses the button. Today the LOG_PERMISSION_OFF event is sent, the flag becomes false, false is committed and the toast appears. With the change the same event is sent and `saveAnalyticsEnabled(this, false)` commits false and returns true, so the toast and refresh follow. A later `isAnalyticsEnabled` call from anywhere returns false.

A test should pin down three things. With an empty preference file, `isAnalyticsEnabled` returns true. Saving false and then reading returns false, and saving true restores true. The value written by `saveAnalyticsEnabled` must also be what the screen shows after it is recreated, with the turn-on button after saving false. A final check that the stored key and file name are unchanged would guard against a silent reset of existing users' choices.

@@ -4,7 +4,8 @@
  * analyticsEnabled and renders it through refreshLogText. Each button press goes through
  * onClickSetting, which reports a click event for the current state, flips the flag and commits it
  * synchronously. It then either re-renders with a toast or shows an alert whose button finishes
- * the screen.
+ * the screen. The stored choice can also be read and saved from elsewhere through
+ * isAnalyticsEnabled and saveAnalyticsEnabled, which share the same file, key and default.
  */
 package com.lanretix.www.idpwmanagement.view.option;
 
@@ -28,6 +29,32 @@
 
     /** 収集許諾状態による分岐 */
     boolean analyticsEnabled;
+
+    /** 設定を保存するプリファレンスファイル名 */
+    private static final String PREFERENCE_NAME = "au_key_chain_settings_preferences";
+
+    /** 収集許諾状態を保存するキー */
+    private static final String KEY_ANALYTICS_ENABLED = "google_analytics_setting_enabled";
+
+    /**
+     * 保存されている収集許諾状態を返す。未保存の場合は許諾しているものとする
+     */
+    public static boolean isAnalyticsEnabled(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * 収集許諾状態を同期的に保存し、保存に成功したかを返す
+     */
+    public static boolean saveAnalyticsEnabled(final Context context,
+            final boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+        return editor.commit();
+    }
 
     /** 保存失敗ダイアログのボタン押下時 */
     private void finishWithHistoryBack(final DialogInterface dialog,
@@ -85,16 +112,10 @@
         }
         analyticsEnabled = !analyticsEnabled;
 
-        SharedPreferences pref = getSharedPreferences("au_key_chain_settings_preferences",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("google_analytics_setting_enabled",
-                analyticsEnabled);
-
         DialogInterface.OnClickListener listener = (dialog, which) -> finishWithHistoryBack(dialog, which);
-        // commit writes synchronously and returns whether the write succeeded, which decides
-        // between the toast and the alert.
-        if (editor.commit()) {
+        // saveAnalyticsEnabled commits synchronously and returns whether the write succeeded,
+        // which decides between the toast and the alert.
+        if (saveAnalyticsEnabled(this, analyticsEnabled)) {
             // 成功時
             ToastUtil.showToast(this, getString(R.string.log_setting_saved));
             // 画面更新
@@ -120,12 +141,9 @@
         boolean isHomeEnabled = true;
         setTitleAndButton(R.string.log_config_title, isHomeEnabled);
 
-        SharedPreferences pref = getSharedPreferences("au_key_chain_settings_preferences",
-                Context.MODE_PRIVATE);
-        // Without a stored value collection counts as allowed, so a fresh install shows the
-        // enabled text and the turn-off button.
-        analyticsEnabled = pref.getBoolean(
-                "google_analytics_setting_enabled", true);
+        // Without a stored value isAnalyticsEnabled counts collection as allowed, so a fresh
+        // install shows the enabled text and the turn-off button.
+        analyticsEnabled = isAnalyticsEnabled(this);
         // 設定を反映
         refreshLogText();
     }
